Statement, finance query, balance history and transaction requests go out with a malformed query string: an empty parameter sits before the first real one, as in "?&date=...". Their URLs should carry only the parameters actually passed, so that servers, logs and URL matching see clean requests.

Four of the GET paths, for getStatement, getFinanceByQuery, getBalanceHistory and getTransactions, end in a bare "?". All four also take @Query arguments, and Retrofit opens the query itself when it appends those. It hands the relative path to OkHttp's HttpUrl first, and OkHttp reads the trailing "?" as a query that is present but empty. That becomes one parameter with an empty name and no value, and each real parameter is then added after it with an "&".

With driver 7 and date "2024-05-01", getStatement currently requests /v1/driver/7/statement?&date=2024-05-01. Without the trailing mark it requests /v1/driver/7/statement?date=2024-05-01. With a null date the present path still ends as statement? with nothing behind it, and afterwards it is plain statement. For getBalanceHistory with both dates null and page 1, history?&page=1 becomes history?page=1. Most servers probably skip the empty parameter, but anything that compares, signs or strictly parses the URL sees a parameter nobody passed.

I correct the path templates because that is where the empty parameter is born. Stripping it in an interceptor would leave the templates wrong and hide the cause. Writing the parameters into the template, as in "?date={date}", is no option either, since Retrofit rejects placeholders in the query part, and it would lose the dropping of null values. Method names, argument order, placeholders, headers and parameter names all stay as they are, so callers compile unchanged. I also put a short remark on getStatement and getBalanceHistory, because a trailing "?" looks harmless and is easily put back.

The one visible difference is the URL text. Any stub or interceptor that matches the literal "?&" form would need adjusting, which still has to be checked. A test should build each of the four calls and compare request().url().encodedQuery() with the exact expected string, plus one getStatement call with a null date, where the encoded query should be null and not empty.

@@ -22,7 +22,11 @@
 import org.json.JSONObject;
 
 public interface FinanceApi {
-    @GET("/v1/driver/{driver_id}/statement?")
+    /**
+     * Retrofit opens the query itself, so the path must not end in "?": that would send an empty
+     * parameter ahead of date. With a null date the URL has no query at all.
+     */
+    @GET("/v1/driver/{driver_id}/statement")
     @Headers({"Content-Type: application/json"})
     Call<JsonObject> getStatement(@Header("Authorization") String auth, @Path("driver_id") int driver_id, @Query("date") String date);
 
@@ -30,7 +34,7 @@
      * Unless a converter supplies a string form, Retrofit turns the JSONObject into text with
      * toString. The q parameter then carries that JSON text, URL-encoded.
      */
-    @GET("/v1/driver/{driver_id}/finance?")
+    @GET("/v1/driver/{driver_id}/finance")
     @Headers({"Content-Type: application/json"})
     Call<JsonObject> getFinanceByQuery(@Header("Authorization") String auth, @Path("driver_id") int driver_id, @Query("q") JSONObject query);
 
@@ -65,16 +69,17 @@
 
     /**
      * start_date and end_date are sent as plain strings, so the caller chooses their format. A
-     * null date is left out of the query, and page is sent as its decimal text.
+     * null date is left out of the query, and page is sent as its decimal text. With both dates
+     * null the query is page alone. The path has no trailing "?", since Retrofit adds it.
      */
-    @GET("/v2/driver/{driver-id}/finance/balance/history?")
+    @GET("/v2/driver/{driver-id}/finance/balance/history")
     @Headers({"Content-Type: application/json"})
     Call<JsonObject> getBalanceHistory(@Header("Authorization") String auth, @Path("driver-id") int driver_id,  @Query("start_date") String start_date, @Query("end_date") String end_date, @Query("page") int page);
 
     /**
      * Takes the same date range and page arguments as getBalanceHistory, in the same order.
      */
-    @GET("/v2/driver/{driver-id}/finance/transactions?")
+    @GET("/v2/driver/{driver-id}/finance/transactions")
     @Headers({"Content-Type: application/json"})
     Call<JsonObject> getTransactions(@Header("Authorization") String auth, @Path("driver-id") int driver_id, @Query("start_date") String start_date, @Query("end_date") String end_date, @Query("page") int page);
 
